When the issue list is opened with a classification that is neither back issues nor special issues, clicking an issue card records a click whose list name and source screen are blank strings. In reports those blanks look like real values. Such clicks should still be counted, but should carry only the details that are known. Clicks from back and special issue lists must stay as they are.

The click handler reads the classification from the intent, with 0 as the default, and only 0 and 1 have a meaning: back issues and special issues. Both clickedListName and sourceScreen start as empty strings, and the comment above them says they stay that way when neither case matches. trackClickIssueProfileCard then puts all five values into the map without looking at them, so the blanks travel as ordinary parameter values. An empty string under the source screen key claims that a source screen is known and has an empty name, which is wrong; the truth is that there is no name to give.

Take an intent whose extra is 2. Today the click event carries the publication id, the issue id and the card position, plus a list name of "" and a source screen of "". After the change the same click carries only the first three entries, and the keys for list name and source screen are absent. With an extra of 0, or with no extra at all, the switch still runs as before and the map still holds five entries.

I want to keep the click itself. Returning early for an unknown classification would be shorter, but the existing comment says outright that the click is meant to be recorded, and the ids and the position are valid whatever the list is. Treating every unknown value as back issues would also fill the gap, but it would credit clicks to a list the user may not have been on, which is worse than a blank. So the right result is the same event with fewer parameters.

To express that, the two locals start as null instead of "", which separates "not known" from any real text. The map must not receive those nulls, since a null value under a key would just be another misleading entry and the analytics code may not accept it. A small private putIfKnown method takes the key resource and the value and adds the pair only when the value is not null. Only the list name and source screen go through it; the other three are always put, as now. The comment on the locals and the one on trackClickIssueProfileCard both describe the old outcome, so they have to change too.

A test should pin down three cases: classification 0 and classification 1 each give five parameters, and a value such as 2 or -1 still gives exactly one click event, with three parameters and neither of the two optional keys. ActivityNavigator builds an intent for this activity, and I still have to check which classifications it can pass. Any report that filters on an empty list name would probably need to look for a missing parameter instead, which is the one difference a consumer of these events would notice.

@@ -78,10 +78,10 @@
 
     int issueClassification = getIntent().getIntExtra(EXTRA_ISSUE_CLASSIFICATION, 0);
 
-    // Stay empty when the classification matches neither case, so the click is still recorded with
-    // a blank list name and source screen.
-    String clickedListName = "";
-    String sourceScreen = "";
+    // Stay null when the classification matches neither case, so the click is still recorded but
+    // carries no list name or source screen.
+    String clickedListName = null;
+    String sourceScreen = null;
 
     // 0: back issues, 1: special issues
     switch (issueClassification) {
@@ -99,7 +99,8 @@
   }
 
   /**
-   * Puts the five values into parameters keyed by string resources and records one click event.
+   * Puts the values into parameters keyed by string resources and records one click event. The list
+   * name and source screen may be null when they are not known; their parameters are then left out.
    */
   private void trackClickIssueProfileCard(String publicationId, String issueId, String cardPosition, String listName,
                                           String sourceScreen) {
@@ -107,9 +108,18 @@
     params.put(getString(R.string.an_param_publication_id), publicationId);
     params.put(getString(R.string.an_param_issue_id), issueId);
     params.put(getString(R.string.an_param_clicked_card_position), cardPosition);
-    params.put(getString(R.string.an_param_clicked_list_name), listName);
-    params.put(getString(R.string.an_param_source_screen), sourceScreen);
+    putIfKnown(params, R.string.an_param_clicked_list_name, listName);
+    putIfKnown(params, R.string.an_param_source_screen, sourceScreen);
     Analytics.INSTANCE.trackClick(getString(R.string.an_click_issue_profile_card), params);
+  }
+
+  /**
+   * Adds the value under the key held by the string resource, or nothing when the value is null.
+   */
+  private void putIfKnown(Map<String, String> params, int keyResId, String value) {
+    if (value != null) {
+      params.put(getString(keyResId), value);
+    }
   }
 
   /**
